On the first visit to a route, pressing the device back key while the guide overlay is showing leaves the whole screen, and the guide never comes back. Back should close the guide first and reveal the route; with no guide showing, it should leave as today.

The guide is a one-time overlay: the first time the screen opens it is shown, and a preference is flipped so that it stays hidden from then on. The activity does nothing of its own about the device back key, so the press falls through to the inherited behaviour, which probably just finishes the screen. Most people read back as "close the thing on top", so a first-time visitor who uses it to dismiss the guide loses the route they came to read, and on the next visit the guide is already marked as seen.

I override onBackPressed and look at the guide view itself. If it is visible, I set it to GONE and return; otherwise I call super.onBackPressed(), so whatever the base class does still happens. Flipping the preference later, only once the guide is dismissed, would bring the guide back on the next visit but would still throw the user out of the route, so it does not address the actual annoyance. Asking the view for its visibility also beats keeping a separate boolean, because the guide can probably be closed by a tap handled in another class, and a flag here could drift out of step with that.

Take a first visit with the guide VISIBLE: today one back press leaves the screen; with the override the first press hides the guide and the second leaves. On a later visit the guide is GONE, the condition is false, and a single press leaves as before. The detail screens for exhibitions and restaurants open this activity with a plain intent, and nothing about that call has to change.

The class comment speaks of "the back button" finishing the activity, which becomes ambiguous, so it should separate the on-screen button from the device key. A test should pin down both cases: with the guide visible, one press leaves the activity running and the guide GONE; with the guide hidden, one press finishes it.

@@ -1,8 +1,9 @@
 /*
  * Shows one traffic route: its name as the title, the route description rendered from HTML, and a
  * zoomable map image loaded from a URL. The first time the screen is opened, a guide overlay is
- * shown and a preference is flipped so that it stays hidden afterwards. The back button finishes
- * the activity.
+ * shown and a preference is flipped so that it stays hidden afterwards. The on-screen back button
+ * finishes the activity. The device back key closes the guide first if it is showing, and leaves
+ * the screen otherwise.
  */
 package com.sylaro.activity;
 
@@ -109,6 +110,19 @@
     }
 
 
+    // The guide is shown only once, so a back press meant to dismiss it must not leave the route
+    // as well.
+    @Override
+    public void onBackPressed() {
+        View guide = findViewById(R.id.guide);
+        if (guide.getVisibility() == View.VISIBLE) {
+            guide.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
     @Override
     protected void onResume() {
         super.onResume();
